Orders delivered by a driver that also carry an express number show a "查看物流" button, and the logistics row still responds to taps. Tapping either opens the logistics screen with no tracking data, or with data left from an earlier load. The screen should always get this order's express company, number, image and tracking entries.

Both logistics clicks open the logistics screen when the loaded order's express_no is non-empty. They pass GsonUtils.toJson(retailLogisticBean). The render builds retailLogisticBean only in the middle branch of the delivery block, the one taken when did is 0 and an express number exists. When did is non-zero, the driver branch runs first and never reaches that assignment. The bean then stays null on a first load, or keeps whatever an earlier render built.

The bottom bar chooses "查看物流" from order_status, distribution_type and express_no alone, so a driver-delivered order can still show the button. Take a first load with order_status 2, distribution_type "2", did 5 and express_no "SF123". The third button reads "查看物流", but retailLogisticBean is null. Tapping it hands the logistics screen the JSON text "null" instead of the tracking for SF123. The logistics row behaves the same way, because its click also checks only express_no.

The cause is that the data is built in the wrong place. Building the bean is about whether the order has an express number, not about how the row is drawn. I will build it from the current response before the delivery branches, whenever express_no is non-empty, and reset it to null otherwise. The assignment inside the express branch then goes away. I am not adding extra checks to the two click handlers, and I am not making the driver row unclickable. The handlers already test express_no on the same response that now builds the bean, so the two always agree. The field comment, "only built when the order has an express number", stays accurate.

The drawing of the delivery row does not change. The driver branch still shows the driver without the arrow, the express branch still shows the newest track entry or falls back to the number and company, and with neither the row stays hidden. In the example above, the tap now passes a bean holding the express company, "SF123", the express image and the track data. An order with an empty express_no leaves the bean null, which is never used, because both clicks do nothing in that case. A test should load an order with a non-zero did and an express number and check that tapping "查看物流" sends that order's express number. It should also reload with a different express number and check that the newer one is sent.

@@ -377,6 +377,14 @@
 
         tvAddress.setText(bean.getOrder_info().getReceive_address());
 
+        // Built from this response whenever there is an express number, whatever the delivery
+        // row shows, so both logistics entries always open this order's tracking data.
+        if (!TextUtils.isEmpty(bean.getOrder_info().getExpress_no())) {
+            retailLogisticBean = new RetailLogisticBean(bean.getOrder_info().getExpress_company(), bean.getOrder_info().getExpress_no(), bean.getOrder_info().getExpress_image(), bean.getOrder_info().getTrack_data());
+        } else {
+            retailLogisticBean = null;
+        }
+
         // A non-zero did means driver delivery: the row shows the driver without the right arrow.
         // Otherwise an express number gives a tappable tracking row, and with neither the row is
         // hidden.
@@ -399,8 +407,6 @@
                 tvLogisticsTxtOne.setText("快递单号:" + bean.getOrder_info().getExpress_no());
                 tvLogisticsTxtTwo.setText("快递公司:" + bean.getOrder_info().getExpress_company());
             }
-
-            retailLogisticBean = new RetailLogisticBean(bean.getOrder_info().getExpress_company(), bean.getOrder_info().getExpress_no(), bean.getOrder_info().getExpress_image(), bean.getOrder_info().getTrack_data());
         } else {
             reLogisticsGroup.setVisibility(View.GONE);
         }
